The one-argument callback mixes two jobs in a single long switch. Nine of its branches are click handlers, and each one repeats the same cast of the argument to View. They sit interleaved with the branches that receive observed values, so it is hard to tell which kinds expect a View. Please separate click handling from observer handling, state the View conversion only once, and have the description of the kind field say which kinds take what. This is tidying only: every kind must reach the same handler, with the same argument and result, as today.

At present invoke copies the kind and the fragment into locals and then switches over the kind, with one branch per handler. The argument arrives as a plain Object, so each branch casts it to whatever its handler takes. For the click handlers that cast is always View, and it is written out nine times: in the default branch for onHelpClick, in kinds 12 down to 8, in 6 and 5, and in 0. Nothing goes wrong at run time; the cost falls on whoever reads or extends the switch.

The repetition hides a real distinction. The callback plays one of two roles, a click listener or an observer, and the number alone does not say which. Kind 7 takes a StateData and sits between two click kinds, 8 and 6, while kind 13 takes a StateData and sits right after the default click branch. The comment on the field explains where unknown values go, but not which numbers expect a View. Someone who constructs the callback for a click has to find the right branch and read its cast to be sure.

I want the split to follow the argument type, because that is the only thing that differs in shape between the branches. The observer kinds stay in invoke, each with its own cast, since those casts are not all alike. Everything else goes through the default branch, which casts to View once and hands over to a private method, invokeClick. That method takes a typed View and holds the second switch, covering 0, 5, 6, 8 to 12 and its own default.

Using the default branch as the door to the click side is the natural choice, because the default is already a click: any kind without a case ends in onHelpClick with a View. If I listed the click kinds explicitly in invoke, I would have to write every number in two places and still need a default that does the same thing. With the fall-through, a number missing from invoke reaches invokeClick, and a number missing there too reaches onHelpClick, exactly where it ends up now.

I considered replacing the integers with an enum, or giving each handler its own lambda. Either would read better in isolation, but the class and its constructor are public, and so is the kind field, so other code probably passes and perhaps reads those integers. Changing that contract is far more than this tidying justifies. A table of functions indexed by kind would also need separate handling for negative and large values, which the default branch gives for free. Two switches keep the numbers and the constructor as they are.

Take kind 9 with a View. Today the switch lands on case 9, casts, and returns what onCancelClick returns. Afterwards invoke finds no case 9, takes the default, casts to View, and invokeClick lands on its own case 9 and returns the result of onCancelClick for the same fragment and View. Kind 14 with a View goes to onHelpClick through the default now, and will go through both defaults to onHelpClick afterwards. Kind 7 with a StateData never touches the new method: its case stays in invoke and still calls onUploadStateChanged.

Wrong arguments deserve a check as well, since I am moving a cast. Kind 5 given a File throws a ClassCastException today before onStartClick is entered. With the cast in invoke's default branch it still throws a ClassCastException before any handler runs, and still from invoke itself. A null argument passes a cast to View in both forms, so the handler receives null as before. The one trace of the change is an extra invokeClick frame in the stack when a click handler itself throws, and I do not think anything should depend on that.

The local copy of kind can go at the same time. It shadows the field of the same name and is read only once, by the switch. Since the field is final, reading this.kind in both methods cannot give two different answers within one call. I keep the local for the fragment in invoke, because the observer branches still use it, and the new method reads this.fragment directly. Its return type is Object, matching invoke, so whatever a handler returns is passed back untouched.

The comment on the kind field remains correct about values 0 to 13 and about everything else going to onHelpClick, so I leave those sentences alone. I add that kinds 1, 2, 3, 4, 7 and 13 take an observed value and that every other kind is a click taking a View. That puts the information where a caller choosing a number would look. The new method gets a short comment of its own saying that invoke sends it only the kinds without an observer case, which explains why its default is still the help click.

A test should pin the mapping from number to handler, since a mistyped case label is the main risk in moving branches. For each click kind, plus -1 and 14 for the default, it should pass a View and check that the expected handler is called with that fragment and that View, and that its result comes back. One observer kind on each side of the moved branches, say 7 and 13, should show that a StateData still reaches its own handler. A File passed to kind 5 should still give a ClassCastException. The handlers are static, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -21,7 +21,8 @@
 public final class AsyncRecordingCallback implements Function1 {
     /**
      * Selects the handler. Values 0 to 13 each map to their own case, and any other value,
-     * negatives and 14 or more included, goes to onHelpClick.
+     * negatives and 14 or more included, goes to onHelpClick. Kinds 1, 2, 3, 4, 7 and 13 take an
+     * observed value; every other kind is a click and takes a View.
      */
     public final int kind;
     public final AsyncRecordingFragment fragment;
@@ -37,38 +38,16 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
         final AsyncRecordingFragment asyncRecordingFragment = this.fragment;
-        switch (kind) {
+        switch (this.kind) {
             default: {
-                return AsyncRecordingFragment.onHelpClick(asyncRecordingFragment, (View)o);
+                return this.invokeClick((View)o);
             }
             case 13: {
                 return AsyncRecordingFragment.onFinishStateChanged(asyncRecordingFragment, (StateData)o);
             }
-            case 12: {
-                return AsyncRecordingFragment.onDoneClick(asyncRecordingFragment, (View)o);
-            }
-            case 11: {
-                return AsyncRecordingFragment.onPauseClick(asyncRecordingFragment, (View)o);
-            }
-            case 10: {
-                return AsyncRecordingFragment.onResumeClick(asyncRecordingFragment, (View)o);
-            }
-            case 9: {
-                return AsyncRecordingFragment.onCancelClick(asyncRecordingFragment, (View)o);
-            }
-            case 8: {
-                return AsyncRecordingFragment.onRetryClick(asyncRecordingFragment, (View)o);
-            }
             case 7: {
                 return AsyncRecordingFragment.onUploadStateChanged(asyncRecordingFragment, (StateData)o);
-            }
-            case 6: {
-                return AsyncRecordingFragment.onStopClick(asyncRecordingFragment, (View)o);
-            }
-            case 5: {
-                return AsyncRecordingFragment.onStartClick(asyncRecordingFragment, (View)o);
             }
             case 4: {
                 return AsyncRecordingFragment.onProgressChanged(asyncRecordingFragment, (Integer)o);
@@ -82,8 +61,41 @@
             case 1: {
                 return AsyncRecordingFragment.onRecordingStateChanged(asyncRecordingFragment, (AsyncRecordingState)o);
             }
+        }
+    }
+
+    /**
+     * Forwards a click to its handler. Only kinds without an observer case in invoke get here, and
+     * those without a case below are help clicks.
+     */
+    private Object invokeClick(final View view) {
+        switch (this.kind) {
+            default: {
+                return AsyncRecordingFragment.onHelpClick(this.fragment, view);
+            }
+            case 12: {
+                return AsyncRecordingFragment.onDoneClick(this.fragment, view);
+            }
+            case 11: {
+                return AsyncRecordingFragment.onPauseClick(this.fragment, view);
+            }
+            case 10: {
+                return AsyncRecordingFragment.onResumeClick(this.fragment, view);
+            }
+            case 9: {
+                return AsyncRecordingFragment.onCancelClick(this.fragment, view);
+            }
+            case 8: {
+                return AsyncRecordingFragment.onRetryClick(this.fragment, view);
+            }
+            case 6: {
+                return AsyncRecordingFragment.onStopClick(this.fragment, view);
+            }
+            case 5: {
+                return AsyncRecordingFragment.onStartClick(this.fragment, view);
+            }
             case 0: {
-                return AsyncRecordingFragment.onCloseClick(asyncRecordingFragment, (View)o);
+                return AsyncRecordingFragment.onCloseClick(this.fragment, view);
             }
         }
     }
